The tabs-to-spaces filter swaps every tab for the same fixed number of spaces, whatever column the tab sits in. With the default of 4, "a\tb" and "abc\tb" both get four spaces. Text that lined up in an editor therefore comes out ragged, and that alignment is usually why people convert tabs at all. Each tab should instead pad the text up to the next tab stop, with stops every N columns (N being the parameter, 4 by default). Columns should be counted as a terminal shows them: accents and other zero-width characters take no column, and wide East Asian characters take two.

Right now `applyToSegment` reads the width from `headerText`. It trims it, falls back to 4 when it is blank, and rejects non-numeric or non-positive values with the `exception1` message. It then walks each line char by char and appends exactly `tab` spaces for every `'\t'`. The comment beside that loop admits the limitation outright: "Each tab becomes a fixed number of spaces, whatever its column". Its own example, "a\tb" and "abc\tb", shows both getting four spaces.

That is not what a tab means in the text users feed this filter. A tab advances to the next tab stop. With stops every 4 columns, "a\tb" puts `b` at column 4 and "abc\tb" also puts `b` at column 4. Replacing tabs with a constant run of spaces breaks any column alignment the author built with tabs: tables in comments, aligned assignments, tab-separated columns viewed in a fixed-width font. The filter's whole purpose is to keep the look of the text while dropping the tab characters, so it should keep that alignment.

The fix is to track the current display column while copying a line. When a tab arrives, I pad with `tab - (column % tab)` spaces. That count is always between 1 and `tab`, so a tab that already sits on a stop still moves a full width and never disappears. Worked through with the default width: "a\tb" has column 1 at the tab, so three spaces give "a   b". "abc\tb" has column 3, so one space gives "abc b". "abcd\tb" has column 4, so four spaces give "abcd    b". Today all three get four spaces: "a    b", "abc    b", "abcd    b". A leading tab at column 0 still becomes exactly `tab` spaces, so indentation-only input keeps its current output.

Counting columns as chars would be wrong as soon as the text is not plain ASCII. A character outside the Basic Multilingual Plane is two Java chars but one glyph. A combining accent is a char that adds no column. A CJK ideograph usually takes two cells in a fixed-width font. I therefore iterate by code point with `codePointAt` and `Character.charCount`, and I append with `appendCodePoint` so surrogate pairs are copied intact. Each code point then goes through a small width function.

That function returns 0 for `Character.getType` values `NON_SPACING_MARK`, `ENCLOSING_MARK`, `FORMAT` (zero-width joiners and similar) and `CONTROL`. It returns 2 for the usual wide ranges: Hangul Jamo leading consonants, the CJK and Yi block from 0x2E80 to 0xA4CF except 0x303F, Hangul syllables, CJK compatibility ideographs, vertical forms, fullwidth forms, fullwidth signs, and the supplementary ideographic planes from 0x20000. Everything else counts as 1. This is an approximation of how terminals measure text, not a full East Asian Width table. It is the part that makes a difference for typical input, and it needs nothing beyond the standard library. An unpaired surrogate comes back from `codePointAt` as itself. It has type `SURROGATE`, so it counts as one column and is appended unchanged, as it is today.

I also considered letting users pass a list of explicit tab stops instead of one width. The parameter is declared with `ParameterKind.NUMBER_GENERIC`, and the validation tied to that kind probably rejects anything that is not a single number. A list would also need new labels and help texts. A single width used as a stop interval keeps the field, its validator, its label and its tooltip meaning exactly what they do now, and only the expansion rule changes.

Another option is to keep the fixed-count behaviour and add a second field to switch modes. That needs `INPUT_FIELD_2`, new message keys, a new validator and help text. It would also keep the less useful behaviour as the default. The current behaviour is effectively the bug being fixed, so I change the rule itself.

Structurally, `applyToSegment` is currently one long method that mixes parameter parsing with line processing. I move the parsing into a private `parseTabWidth` that takes the raw header text. It keeps the same trim, the same blank-means-default rule, and the same two `DetailedException` throws with `String.valueOf(s)` of the trimmed text, so the messages stay the same. The magic 4, which appears twice in the current code plus once in the `getFields` comment, becomes a private `DEFAULT_TAB_WIDTH` constant, and the `getFields` comment refers to it.

The per-line work goes into a private `expandLine` that appends to the shared `output` buffer and increments `tabCount`. The method body then reads as: reset the count, parse the width, and for each line expand it and append a newline only when `lastLineEnded`. The missing-final-newline behaviour and the reset of `tabCount` at the start of every call stay as they are. The report from `getText` still counts tabs, not spaces, so its meaning does not change.

The column counter starts at 0 for every line, since `expandLine` is called once per line and declares it locally. `LineReader` probably returns lines without their terminators. If a stray `'\r'` does appear inside a line, it is a `CONTROL` character, so it adds no column and cannot push later stops out of place. Very large widths already produce huge runs of spaces today. The padding is never larger than before (at most `tab` per tab), so this does not get worse.

Several comments have to change because they would become false. The class Javadoc currently says each tab becomes "the ammount of spaces specified", and the `applyToSegment` Javadoc says the same. Both now describe tab stops, and the class Javadoc also says how columns are counted. The inline comment with the "a\tb" example goes away together with the loop it described. The new loop comment explains the modulo padding and why a tab on a stop still moves a full width.

Nothing visible to the other classes changes in signature. `CommandLine` registers the filter with `new TabsToSpacesFilter()` and `UiBuilder` lists it the same way. The constructor, the command name "ToSp", the fields, validators and options all stay as they are. Only the produced text differs, and only for tabs that do not start at a tab stop.

The tests should pin down several cases. Width 4 on "a\tb", "abc\tb" and "abcd\tb" should give three, one and four spaces' worth of alignment: "a b", "abc b", "abcd b". A leading tab still becomes four spaces, and two consecutive tabs after "ab" give "ab      " (two spaces, then four). A combining acute after "e" does not shift the stop, so "e\u0301\tb" pads three spaces. A wide ideograph followed by a tab pads two spaces at width 4. A supplementary character such as U+20000 is copied as a surrogate pair and counts as two columns. Blank, non-numeric, zero and negative parameters behave as before: 4, exception, exception, exception. The report count equals the number of tabs, and a missing final newline stays missing.

@@ -1,9 +1,14 @@
 package unnamed;
 
 /**
- * TabsToSpacesFilter replaces all tabulation symbols (char \t) with the 
- * ammount of spaces specified in its first parameter. If no parameter is 
- * supplied, the default is replacing each tab with 4 spaces.
+ * TabsToSpacesFilter replaces all tabulation symbols (char \t) with spaces,
+ * moving the text that follows each tab to the next tab stop. Tab stops are
+ * placed every as many columns as specified in its first parameter. If no
+ * parameter is supplied, the default is a tab stop every 4 columns.
+ * <p>
+ * Columns are counted per character as a terminal would show them: combining
+ * marks, format and control characters take no column, wide East Asian
+ * characters take two, and any other character takes one.
  * </p>
  */
 public final class TabsToSpacesFilter 
@@ -19,6 +24,11 @@
     private int tabCount = 0;
 
     /**
+     *The distance between tab stops used when the first parameter is left empty.
+     */
+    private static final int DEFAULT_TAB_WIDTH = 4;
+
+    /**
      * Provides the name of this filter.
      * </p>
      *
@@ -96,7 +106,7 @@
     @Override
     public final SwitchSpec[] getFields()
     {
-        // The width may be left empty, and 4 is used then.
+        // The width may be left empty, and DEFAULT_TAB_WIDTH (4) is used then.
         return new SwitchSpec[]{SwitchSpec.OPTIONAL};
     }
 
@@ -144,9 +154,10 @@
 
     
     /**
-     * Replaces all tabulation symbols (char &apos;\t&apos;)within a text segment with the 
-     * ammount of spaces specified in its first parameter. If no parameter is supplied,
-     * the default is replacing each tab with 4 spaces.
+     * Replaces all tabulation symbols (char &apos;\t&apos;) within a text segment with the
+     * spaces needed to reach the next tab stop. Tab stops are placed every as many columns
+     * as specified in its first parameter. If no parameter is supplied, the default is a
+     * tab stop every 4 columns.
      *</p>
      *
      *@param text The segment to be processed.
@@ -167,33 +178,7 @@
 
         StringBuffer output = new StringBuffer();
 
-        // Surrounding spaces are ignored, and a blank field keeps the default of 4.
-        String s = headerText.trim();
-        int tab = 4;
-
-        if("".equals(s))
-        {
-            tab = 4;
-        }
-        else
-        {
-            try
-            {
-                tab = Integer.parseInt(s);
-            }
-            catch(NumberFormatException nfe)
-            {
-                // Non-numeric input is reported with the trimmed text the user typed.
-                throw new DetailedException(Messages.get("filter.fromtabtospacesfilter.exception1", String.valueOf(s)));
-            }
-
-            // Zero or negative widths are rejected with the same message, since 0 would just
-            // delete every tab.
-            if(tab <= 0)
-            {
-                throw new DetailedException(Messages.get("filter.fromtabtospacesfilter.exception1", String.valueOf(s)));
-            }
-        }
+        int tab = parseTabWidth(headerText);
 
         LineReader lreader = new LineReader(text);
 
@@ -201,25 +186,7 @@
         {
             String line = lreader.nextToken(); 
 
-            for(int i=0; i < line.length(); i++)
-            {
-                char c;
-
-                if((c = line.charAt(i)) == '\t')
-                {
-                    tabCount++;
-                    // Each tab becomes a fixed number of spaces, whatever its column. With 4, both
-                    // "a\tb" and "abc\tb" get four spaces where the tab was.
-                    for(int k=0; k < tab; k++)
-                    {
-                        output.append(' ');
-                    }
-                }
-                else
-                {
-                    output.append(c);
-                }
-            }
+            expandLine(line, tab, output);
 
             // A newline is written only where the input line had one, so a missing final newline
             // stays missing.
@@ -233,6 +200,129 @@
     } 
 
     /**
+     * Reads the distance between tab stops from the first parameter.
+     *
+     *@param parameter The text the user typed in the first parameter field.
+     *
+     *@return The tab width, always greater than zero.
+     *
+     *@exception DetailedException If the user supplies an invalid parameter.
+     */
+    private int parseTabWidth(String parameter)
+        throws DetailedException
+    {
+        // Surrounding spaces are ignored, and a blank field keeps the default width.
+        String s = parameter.trim();
+
+        if("".equals(s))
+        {
+            return DEFAULT_TAB_WIDTH;
+        }
+
+        int tab;
+
+        try
+        {
+            tab = Integer.parseInt(s);
+        }
+        catch(NumberFormatException nfe)
+        {
+            // Non-numeric input is reported with the trimmed text the user typed.
+            throw new DetailedException(Messages.get("filter.fromtabtospacesfilter.exception1", String.valueOf(s)));
+        }
+
+        // Zero or negative widths are rejected with the same message, since there would be
+        // no tab stop to move to.
+        if(tab <= 0)
+        {
+            throw new DetailedException(Messages.get("filter.fromtabtospacesfilter.exception1", String.valueOf(s)));
+        }
+
+        return tab;
+    }
+
+    /**
+     * Copies one line into the output, replacing each tab with the spaces that reach
+     * the next tab stop.
+     *
+     *@param line The line to be processed, without its line terminator.
+     *
+     *@param tab The distance between tab stops.
+     *
+     *@param output Where the processed line is appended.
+     */
+    private void expandLine(String line, int tab, StringBuffer output)
+    {
+        // The display column where the next character will be shown, starting at 0.
+        int column = 0;
+        int i = 0;
+
+        while(i < line.length())
+        {
+            int cp = line.codePointAt(i);
+
+            if(cp == '\t')
+            {
+                tabCount++;
+
+                // Pad up to the next multiple of the width. With 4, "a\tb" gets three spaces
+                // and "abc\tb" gets one, so both "b" land on column 4. A tab already on a
+                // tab stop still moves a whole width, so it never vanishes.
+                int spaces = tab - (column % tab);
+
+                for(int k=0; k < spaces; k++)
+                {
+                    output.append(' ');
+                }
+
+                column += spaces;
+            }
+            else
+            {
+                output.appendCodePoint(cp);
+                column += columnWidth(cp);
+            }
+
+            i += Character.charCount(cp);
+        }
+    }
+
+    /**
+     * Provides the number of columns a character takes when shown in a fixed width font.
+     *
+     *@param cp The code point of the character.
+     *
+     *@return 0 for marks, format and control characters, 2 for wide East Asian characters
+     *        and 1 for any other character.
+     */
+    private static int columnWidth(int cp)
+    {
+        int type = Character.getType(cp);
+
+        if(type == Character.NON_SPACING_MARK
+           || type == Character.ENCLOSING_MARK
+           || type == Character.FORMAT
+           || type == Character.CONTROL)
+        {
+            return 0;
+        }
+
+        if((cp >= 0x1100 && cp <= 0x115F)
+           || (cp >= 0x2E80 && cp <= 0xA4CF && cp != 0x303F)
+           || (cp >= 0xAC00 && cp <= 0xD7A3)
+           || (cp >= 0xF900 && cp <= 0xFAFF)
+           || (cp >= 0xFE30 && cp <= 0xFE4F)
+           || (cp >= 0xFF00 && cp <= 0xFF60)
+           || (cp >= 0xFFE0 && cp <= 0xFFE6)
+           || (cp >= 0x20000 && cp <= 0x3FFFD))
+        {
+            return 2;
+        }
+
+        return 1;
+    }
+
+    /**
      * Provides the command line help of this filter.
      *
      *@return A detailed help text.
